Every time an ad configuration is built through the setter or read back from a Parcel, it keeps its own copy of the unit text, though only a few distinct units exist. Models created these ways should share one copy per unit value, without any change to the parcel layout.

The unit field holds a short time-unit label. The other four fields are ints and a boolean, so they carry no shared objects. The Parcel constructor assigns the result of in.readString() straight to the field, and setUnit stores whatever reference it is given. Device objects each hold an AdmobConfigModel and restore it through readParcelable. So each time a device list moves between components, every device gets a fresh String for a unit that is almost certainly identical across devices. MainDeviceListFrag fills one model per device through setUnit with a string read from JSON, which produces the same duplication there. These copies are small, but they are retained for as long as the device list lives, and they multiply with every parcel round trip.

I will route both entry points through one private static helper that returns the canonical instance via String.intern(). A hand-kept map of known units would need to know what the server sends, and that set is not fixed here. A HashMap cache of our own would also need sizing and thread-safety care that intern already provides. The parcel wire format stays the same: writeToParcel still writes the unit with writeString in the same position, so Device's readParcelable sees identical bytes.

The edge case is null. intern() cannot be called on null, and today a null unit round-trips as null and prints as 'null' in toString, so the helper passes null through untouched. Gson sets the field reflectively and bypasses the setter, so models it fills keep their own strings. The scope is deliberately the parcel and setter paths. getUnit returns an equal string either way, so callers comparing with equals see no difference.

Take two models unparceled from parcels that each hold the unit "s". Today their getUnit() results are equal but are distinct objects. With the helper they are the same reference. A model written with unit null still reads back as null. A test should unparcel two such models and assert that the units are the same instance. It should also check that a null unit survives the round trip and that toString output is unchanged.

@@ -65,7 +65,16 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = canonicalUnit(unit);
+    }
+
+    /**
+     * Returns the shared instance of a unit string, so that the many models built for device lists
+     * or read back from parcels hold one copy of each unit text rather than one per model. A null
+     * unit stays null.
+     */
+    private static String canonicalUnit(String unit) {
+        return unit == null ? null : unit.intern();
     }
 
     /**
@@ -113,7 +122,8 @@
         this.display = in.readInt();
         this.minPlayTime = in.readInt();
         this.adIntervalTime = in.readInt();
-        this.unit = in.readString();
+        // Share the unit text with other models instead of keeping a fresh copy per unparcel.
+        this.unit = canonicalUnit(in.readString());
         // Any nonzero byte reads as true, which covers the 1 written above.
         this.isAdCountdownEnable = in.readByte() != 0;
     }
